The level-start test shows that the "LEVEL 2" and "SCORE 0" labels really appear on the rendered screen, but it does not do the same for the rest of the HUD. The hearts are only checked through their sequence number, and the combo bar only by existing as a sprite. Either could be invisible (a blank frame, a missing image, a zero-sized box) and the test would still pass. I want the test to also prove that the hearts and the combo bar are drawn on the screen bitmap, so the whole HUD promised at level start is covered.

Today the test checks the HUD in two different ways. For the two text labels, it reads the text through GameDriver.text and then counts near-white pixels inside each label's box on a screen bitmap. For the hearts, it only asserts that getCurrentSequence() returns 8. For the combo bar, it only asserts that game.sprite(COMBO_BAR) is not null. Those last two are state checks, not drawing checks. A heart strip whose frame for sequence 8 were empty, or a combo bar sprite with no image attached, would satisfy every current assertion.

The gap comes from whitePixels being the only pixel helper. It suits white text, but hearts and a combo bar are probably not white, so reusing it would give a meaningless or flaky threshold. What these sprites have in common is that they are not the room's background. The hero-skin check at the end of the test already uses that idea: it compares pixels against 0xFF808080, the grey background.

So I want a second counter, pixelsUnlike(screen, sprite, colour), that counts the pixels inside a sprite's on-screen box that differ from a given colour. I will then assert that the hearts and combo bar boxes each hold more than 30 such pixels, which matches the threshold used for the labels. The background colour becomes a named constant, BACKGROUND. The two existing hero-skin assertions switch to that constant so the grey value lives in one place. Their meaning does not change: getPixel still gets compared against the same int.

I considered generalising whitePixels into one routine with a predicate argument. That would reshape a helper whose behaviour the header comment documents, just to save a few lines. A separate counter keeps whitePixels exactly as it is. The new helper computes its box the same way: screen coordinates divided by 2880, left and top clamped at 0, right and bottom clamped to the bitmap size. A sprite partly off screen therefore keeps getPixel in range, just as it does for the labels. It also inherits the same behaviour when left is clamped, since the width is added to the clamped value. I keep that on purpose so the two counters agree on what "the sprite's box" means.

Take an example. The hearts sprite shows sequence 8, but its frame has nothing drawn, so every pixel in its box equals 0xFF808080. Under the present lines the test passes. Under the new lines, pixelsUnlike returns 0, and the assertion that it is greater than 30 fails. Now take a combo bar whose box covers, say, 100 by 10 pixels with its image drawn. Most of those 1000 pixels differ from the grey, the count is far above 30, and the check passes.

Some edge cases matter. The screen bitmap used here is taken while the tip dialog is still up. If the dialog overlapped one of these boxes, non-background pixels could come from the dialog rather than the HUD. The HUD probably sits at the screen edge, away from a centred dialog, but that still has to be checked when the test first runs green. Similarly, if the HUD has its own backing panel in a colour other than the room's grey, the count would be high even without the sprite. That would weaken the check, but not make it wrong. A sprite with zero logical width or height gives an empty box and a count of 0, which correctly fails.

Nothing outside the test changes. No existing assertion is dropped or loosened. The sequence-8 check for five hearts and the non-null check for the combo bar stay, and the new pixel checks sit next to the label checks, after the same screen capture. That keeps the test's order intact: the movement checks still need the tip up first and then dismissed, and the new assertions take no time and run no frames.

Finally, the file's header comment describes what is checked and what whitePixels proves. I will extend it to name the hearts and combo bar among the things drawn on the bitmap, and to explain what pixelsUnlike counts, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
- * Starts level 2 and checks it in stages: what the room holds right after loading, the HUD texts
- * drawn onto a rendered screen bitmap, the tip that stops all movement, the bouncer's speed once
- * OK is tapped, and the hero's skin against the grey background. The movement checks need the tip
- * first up and then dismissed, which fixes their order. whitePixels counts near-white pixels
- * inside a sprite's on-screen box, which shows the HUD texts are drawn and not only set.
+ * Starts level 2 and checks it in stages: what the room holds right after loading, the HUD texts,
+ * hearts and combo bar drawn onto a rendered screen bitmap, the tip that stops all movement, the
+ * bouncer's speed once OK is tapped, and the hero's skin against the grey background. The movement
+ * checks need the tip first up and then dismissed, which fixes their order. whitePixels counts
+ * near-white pixels inside a sprite's on-screen box, which shows the HUD texts are drawn and not
+ * only set; pixelsUnlike counts the pixels in such a box that differ from the background, which
+ * does the same for the hearts and the combo bar.
  */
 package LorlaTro;
 
@@ -46,6 +48,8 @@
     private static final int SMALL_BOUNCER = 96;
     private static final int TIP_DIALOG = 38;
     private static final int TIP_OK = 25920;
+    /** The room's plain grey background, as Bitmap.getPixel returns it. */
+    private static final int BACKGROUND = 0xFF808080;
 
     @Test
     public void levelTwoStartsWithHeroHudFirstWaveAndATipThatFreezesUntilOk() {
@@ -73,6 +77,9 @@
         final Bitmap screen = game.screen();
         assertTrue(whitePixels(screen, game.sprite(LEVEL_LABEL)) > 30);
         assertTrue(whitePixels(screen, game.sprite(SCORE_LABEL)) > 30);
+        // The hearts and the combo bar are drawn too: their boxes are not plain background.
+        assertTrue(pixelsUnlike(screen, game.sprite(HEARTS), BACKGROUND) > 30);
+        assertTrue(pixelsUnlike(screen, game.sprite(COMBO_BAR), BACKGROUND) > 30);
 
         // The tip: everything stands still until OK.
         assertNotNull(game.sprite(TIP_DIALOG));
@@ -99,8 +106,8 @@
         // edge must be the plain background, while the edge pixel itself must differ from it.
         final int left = skin.myPhysicalSprite.getScreenX() / 2880;
         final int middle = (skin.myPhysicalSprite.getScreenY() + skin.myPhysicalSprite.getLogicalHeight() / 2) / 2880;
-        assertEquals(0xFF808080, frame.getPixel(left - 3, middle));
-        assertTrue(frame.getPixel(left, middle) != 0xFF808080);
+        assertEquals(BACKGROUND, frame.getPixel(left - 3, middle));
+        assertTrue(frame.getPixel(left, middle) != BACKGROUND);
     }
 
     /** Near-white pixels inside the sprite's box on the screen. */
@@ -119,4 +126,19 @@
                     count++;
         return count;
     }
+
+    /** Pixels inside the sprite's box on the screen that differ from the given colour. */
+    private static int pixelsUnlike(Bitmap screen, BasicSprite sprite, int colour) {
+        // The box is clipped to the bitmap in the same way as in whitePixels.
+        final int left = Math.max(0, sprite.myPhysicalSprite.getScreenX() / 2880);
+        final int top = Math.max(0, sprite.myPhysicalSprite.getScreenY() / 2880);
+        final int right = Math.min(screen.getWidth(), left + sprite.myPhysicalSprite.getLogicalWidth() / 2880);
+        final int bottom = Math.min(screen.getHeight(), top + sprite.myPhysicalSprite.getLogicalHeight() / 2880);
+        int count = 0;
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
+                if (screen.getPixel(x, y) != colour)
+                    count++;
+        return count;
+    }
 }
